The home screen repeats the same small sequences in many callbacks. Getting back to the idle screen (connection state 2, dots stopped, zoomed weight view left, name background reset) is written out separately in chooseDataOwner and startScan, and in pieces in onNotice, showResults and showWeighResults. The head image request is duplicated word for word between showPortrait and showAvatar. Head scrolling is repeated in two places, and handler messages are assembled by hand three times. Each copy can drift from the others when one is touched. Each sequence should live in one place, and every screen, message and timing should behave exactly as it does today.

Several callbacks in this activity move the screen between the same few states, and each one spells the steps out again. chooseDataOwner and startScan both begin with the same four statements: updateConnectionState(connectionStates[2]), a null-checked jumpingBeans.stopJumping(), viewSwitcher.setDisplayedChild(0) and setZoomBackground(false). onNotice repeats the last two inside its check on child 1. showWeighResults repeats them again at its top. The null-checked stopJumping appears in showResults, and in showWeightText combined with the calculating flag. If someone later changes what "leaving the zoomed view" means, for example by adding another view to reset, they have to find every copy. The copies already differ slightly in order, so it is hard to tell which differences are deliberate.

The head image load is the plainest duplicate. showPortrait and showAvatar contain the identical Glide chain: load the URL, apply headOptions, apply a CircleBorderTransform of width 3 in Color.WHITE, and set it into headImageView. The comment in showPortrait even says it is "the same request showAvatar makes". I want one private loadHeadImage that both call. That keeps the two callbacks, which are probably required by different contracts, while the request itself exists once.

Head scrolling is duplicated too. scrollHeadBy ends with scrollToPositionWithOffset(currentPosition, 0) followed by setStackFromEnd(true). showWeighResults sets currentPosition = 0 and then makes the same two calls. A scrollHeadTo(int position) that stores the position in currentPosition and then scrolls covers both. scrollHeadBy keeps its switch, which clamps currentPosition between 0 and 14, and then calls scrollHeadTo(currentPosition). showWeighResults calls scrollHeadTo(0). For example, pressing right with currentPosition at 14 leaves it at 14 and scrolls to item 14, as it does now. A new result list still resets the index to 0 and scrolls item 0 to the start.

The handler messages are the third repetition. showResults builds a Message with what MSG_ID_SHOW_RESULT and obj results and sends it with a 200 ms delay. scheduleCalculation builds one with what MSG_ID_CALCULATE_BODY_FAT and arg1 adc, delayed 8000 ms. updateConnectionState builds one with what MSG_ID_UPDATE_BLE_STATE and obj state, and sends it with sendMessage. I plan a small method on MessageHandler that takes what, arg1, obj and a delay and calls sendMessageDelayed(obtainMessage(what, arg1, 0, obj), delayMillis). Handler.sendMessage is itself sendMessageDelayed with a delay of 0, so passing 0 for the state text keeps its timing. A freshly obtained Message already has arg1 0 and obj null, so filling the unused field with 0 or null changes nothing the handler reads.

Two examples show the values match. scheduleCalculation(512) today queues a message with what 3, arg1 512 and obj null, delivered after 8000 ms. With the helper it queues what 3, arg1 512 and obj null after 8000 ms. showResults(list, true) today queues what 2 with obj list and arg1 0 after 200 ms. The helper produces the same message with the same delay. handleMessage is untouched, so the receiving side reads arg1 and obj exactly as before.

For the view state I want three small private helpers rather than one large one, because the callers really do need different subsets. leaveZoomedWeight switches to child 0 and calls setZoomBackground(false). stopWeightDots stops jumpingBeans if it is set. returnToIdle calls updateConnectionState(connectionStates[2]), then stopWeightDots, then leaveZoomedWeight. That is exactly the order chooseDataOwner and startScan use today, so both collapse to a single returnToIdle() call. chooseDataOwner keeps its check that the weight is positive before starting DataDistributionActivity.

I considered sending onNotice through returnToIdle as well, but that would change behaviour. onNotice never stops the jumping dots, and it only leaves the zoomed view when child 1 is showing. calculateBodyFat reaches onNotice while the zoomed view is up. Adding a stopJumping there might even be an improvement, but it is not what this refactor is for. So onNotice keeps its child-1 check and calls only leaveZoomedWeight inside it. Its state update stays after the switch. In onNotice the order of the state update and the view switch does not matter, since updateConnectionState only touches the icon and posts the text. I still keep each caller's order as it is.

showWeightText currently has "if (calculating && jumpingBeans != null) stopJumping()". That becomes "if (calculating) stopWeightDots()". When calculating is false nothing happens, as before. When it is true, the dots stop only if they exist, which is the same condition split across the two checks. The comment above it, about stopping any earlier dots before the text is read, still describes what happens.

showResults with calculateComplete set keeps its order: state 2, stop the dots, set the complete text, then queue the delayed list. Only the stop and the send go through helpers. I do not use returnToIdle there. It would also leave the zoomed view at once, but the complete message is meant to stay visible until the delayed list arrives, and leaving the zoomed view is showWeighResults's job 200 ms later.

I also looked at merging the two static-icon branches of updateConnectionState, since both call setBleAnimationRunning(false), set bounds on bleIconSelector and attach it. I leave them separate. State 0 uses getMinimumHeight for the bottom bound, while state 2 uses getMinimumWidth for both dimensions. A shared helper would either change the bounds of a non-square icon or need a parameter that only exists to keep that quirk. That is a decision for a separate change, not this one. Only the message tail of that method changes, and the comment about posting the text so that it follows the icon change stays correct.

The onClick dispatcher has an unreachable tv_weight case in its switch. It is a wart, but it has nothing to do with repeated state sequences, so I leave it alone. The broadcast receiver's two user branches read the same extra. They do different work afterwards, and the receiver is exercised by tests through those action constants, so I leave it as well.

Nothing public changes. The constants ACTION_ADD_USER, ACTION_UPDATE_USER_INFO, ACTION_PWD_RESET_CLOSE_SERVICE and KEY_ADD_USER stay as they are, and the tests rely on them. HomePresenter and ScanPresenter still construct against this activity and call the same interface methods: onData, showLocationPermissionRationale, onDeviceFound and onScanStarted. All new methods are private to the activity or package-private to the private static handler. The Message import is still needed by handleMessage, so no import changes.

Comments need a little mending. The showPortrait comment that mentions showAvatar moves onto loadHeadImage, where it becomes true for both callers. The comment in scheduleCalculation about arg1 still holds, because the helper puts adc in arg1. The headOptions javadoc saying both callbacks share the same crop and cache policy becomes even more accurate.

A test should check the observable states rather than the helpers. After startScan or chooseDataOwner with a positive weight, the switcher shows child 0 and the name background has the white color. chooseDataOwner with a positive weight should still start the distribution screen, and with zero weight should not. scheduleCalculation should leave a pending message with arg1 equal to the ADC value that fires after 8000 ms. showResults with calculateComplete true should show the complete text immediately and switch to child 0 only after 200 ms. Pressing the right arrow fifteen times should settle at index 14.

@@ -536,8 +536,14 @@
 
     @Override
     public void showPortrait(String userHeadUrl) {
-        // Loads the head image with the shared options and a circular border of width 3 in white,
-        // the same request showAvatar makes.
+        loadHeadImage(userHeadUrl);
+    }
+
+    /**
+     * Loads the head image with the shared options and a circular border of width 3 in white.
+     * showPortrait and showAvatar both come through here, so they always make the same request.
+     */
+    private void loadHeadImage(String userHeadUrl) {
         Glide.with(this).load(userHeadUrl)
                 .apply(headOptions)
                 .apply(RequestOptions.bitmapTransform(new CircleBorderTransform(3, Color.WHITE)))
@@ -563,7 +569,16 @@
                 }
                 break;
         }
-        headLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        scrollHeadTo(currentPosition);
+    }
+
+    /**
+     * Makes position the current head index and scrolls that item to the start. Used by the arrow
+     * buttons and when a new result list replaces the adapter items.
+     */
+    private void scrollHeadTo(int position) {
+        currentPosition = position;
+        headLayoutManager.scrollToPositionWithOffset(position, 0);
         headLayoutManager.setStackFromEnd(true);
     }
 
@@ -608,8 +623,8 @@
         }
         // Any earlier dot animation is stopped (and its dots removed) before the text is read, so
         // only one set of jumping dots is attached to weightText.
-        if (calculating && jumpingBeans != null) {
-            jumpingBeans.stopJumping();
+        if (calculating) {
+            stopWeightDots();
         }
         String beforeText = weightText.getText().toString();
         // The previous text is kept as lastWeight only when calculating, and only if it is a
@@ -636,14 +651,9 @@
         // empty list. Otherwise the results are shown at once.
         if (calculateComplete) {
             updateConnectionState(connectionStates[2]);
-            if (jumpingBeans != null) {
-                jumpingBeans.stopJumping();
-            }
+            stopWeightDots();
             weightText.setText(R.string.string_calculate_complete);
-            Message weightResultMsg = Message.obtain();
-            weightResultMsg.what = MessageHandler.MSG_ID_SHOW_RESULT;
-            weightResultMsg.obj = results;
-            messageHandler.sendMessageDelayed(weightResultMsg, 200);
+            messageHandler.sendDelayed(MessageHandler.MSG_ID_SHOW_RESULT, 0, results, 200);
         } else {
             showWeighResults(results);
         }
@@ -651,8 +661,7 @@
 
     private void showWeighResults(List<WeighResultData> results) {
         // Leaves the zoomed view and restores the normal name background before filling the list.
-        viewSwitcher.setDisplayedChild(0);
-        setZoomBackground(false);
+        leaveZoomedWeight();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -663,9 +672,7 @@
             headRecyclerView.setAdapter(headAdapter);
         } else {
             headAdapter.setItems(results);
-            currentPosition = 0;
-            headLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
-            headLayoutManager.setStackFromEnd(true);
+            scrollHeadTo(0);
         }
     }
 
@@ -716,10 +723,7 @@
 
     @Override
     public void showAvatar(String userHeadUrl) {
-        Glide.with(this).load(userHeadUrl)
-                .apply(headOptions)
-                .apply(RequestOptions.bitmapTransform(new CircleBorderTransform(3, Color.WHITE)))
-                .into(headImageView);
+        loadHeadImage(userHeadUrl);
     }
 
     @Override
@@ -749,20 +753,14 @@
         // this path for its error.
         showToast(notice);
         if (viewSwitcher.getDisplayedChild() == 1) {
-            viewSwitcher.setDisplayedChild(0);
-            setZoomBackground(false);
+            leaveZoomedWeight();
         }
         updateConnectionState(connectionStates[2]);
     }
 
     @Override
     public void chooseDataOwner(BodyFatData bodyFatData) {
-        updateConnectionState(connectionStates[2]);
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
-        }
-        viewSwitcher.setDisplayedChild(0);
-        setZoomBackground(false);
+        returnToIdle();
         if (bodyFatData.getWeight() > 0) {
             DataDistributionActivity.startForResult(this, REQUEST_CODE_BODY_FAT, bodyFatData);
         }
@@ -770,23 +768,15 @@
 
     @Override
     public void startScan() {
-        updateConnectionState(connectionStates[2]);
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
-        }
-        viewSwitcher.setDisplayedChild(0);
-        setZoomBackground(false);
+        returnToIdle();
     }
 
     @Override
     public void scheduleCalculation(int adc) {
         // The ADC value rides in arg1 of a handler message.
-        Message calculatingMsg = Message.obtain();
-        calculatingMsg.what = MessageHandler.MSG_ID_CALCULATE_BODY_FAT;
-        calculatingMsg.arg1 = adc;
         // The ADC is checked 8000 ms later in calculateBodyFat. It is ignored there if
         // the zoomed view has been left.
-        messageHandler.sendMessageDelayed(calculatingMsg, 8000);
+        messageHandler.sendDelayed(MessageHandler.MSG_ID_CALCULATE_BODY_FAT, adc, null, 8000);
     }
 
     private void updateConnectionState(String state) {
@@ -815,10 +805,7 @@
         }
         // The state text is posted to the handler, not set here, so the icon change is applied
         // first and the text follows on the next handler pass.
-        Message bleStateMsg = Message.obtain();
-        bleStateMsg.what = MessageHandler.MSG_ID_UPDATE_BLE_STATE;
-        bleStateMsg.obj = state;
-        messageHandler.sendMessage(bleStateMsg);
+        messageHandler.sendDelayed(MessageHandler.MSG_ID_UPDATE_BLE_STATE, 0, state, 0);
     }
 
     private void setBleIconText(String value) {
@@ -889,6 +876,33 @@
         }
     }
 
+    /**
+     * Leaves the zoomed weight view for the results list and restores the normal name background.
+     */
+    private void leaveZoomedWeight() {
+        viewSwitcher.setDisplayedChild(0);
+        setZoomBackground(false);
+    }
+
+    /**
+     * Stops the jumping dots on the weight text, if any have been started.
+     */
+    private void stopWeightDots() {
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+        }
+    }
+
+    /**
+     * Returns to the idle screen: connection state 2, no dots, and the results list instead of
+     * the zoomed weight.
+     */
+    private void returnToIdle() {
+        updateConnectionState(connectionStates[2]);
+        stopWeightDots();
+        leaveZoomedWeight();
+    }
+
     private void setZoomBackground(boolean zoom) {
         // Only the name text background changes, using the zoom color while the weight is enlarged
         // and white otherwise.
@@ -911,6 +925,14 @@
 
         public MessageHandler(HomeActivity activity) {
             activityRef = new WeakReference<HomeActivity>(activity);
+        }
+
+        /**
+         * Sends a message carrying what, arg1 and obj after delayMillis. A delay of 0 queues it
+         * just as sendMessage does.
+         */
+        void sendDelayed(int what, int arg1, Object obj, long delayMillis) {
+            sendMessageDelayed(obtainMessage(what, arg1, 0, obj), delayMillis);
         }
 
         @Override
